The brightness and volume gestures do not match the device's real levels. When the window has no brightness of its own, a brightness gesture behaves as if the screen were at full brightness, so a dim screen jumps on the first movement. The percentages given to the listener can also be wrong: they can exceed 100 or fall below zero, and a low volume can show 5% while the music is silent. Brightness gestures should start from the system brightness in that case. Volume should go to the nearest step, and both reported percentages should be the applied level, rounded to the nearest whole number.

There are two places where this helper loses touch with the device: the level a brightness gesture starts from, and the number it hands to ControlViewListener afterwards. Both lead to the same symptom, which is that the feedback or the screen does not agree with what the user had a moment ago. I want to treat them together, because correcting the starting level is of limited use if the reported level is still wrong.

The starting level comes from Math.abs(brightnessData). On Android, a negative screenBrightness in the window attributes means that the window has no override and follows the user's preferred brightness; the default is -1. Dropping the sign turns that marker into 1.0, which is full brightness. SuperMediaController passes a value called screenBrightness here, so it probably comes from the window attributes and is probably negative until the first gesture sets an override. I still have to check that, but a negative argument has no other sensible meaning for this calculation.

Take a system setting of 51 on the 0 to 255 scale, which is a level of 0.2, with brightnessData at -1 and percent at -0.25. The present code computes 1.0 + 0.3 = 1.3, sets the window to 1.0 and reports 130. A dim screen goes straight to full brightness and the feedback shows an impossible percentage. With the new code the start is 0.2, the result is 0.5, the window receives 0.5 and the listener gets 50.

To find the real start, I read Settings.System.SCREEN_BRIGHTNESS through the content resolver of the context that is already passed in. Reading that setting needs no permission. The alternative is to make the caller resolve the level before calling, but the helper already receives the marker value and is the place that misreads it, so fixing it here keeps the signature and the call unchanged. A brightnessData of zero or more is used exactly as it is today, because Math.abs does not alter such a value.

The system setting has its own edge cases. If it is missing, I fall back to 255, which gives the same full-brightness start that a brightnessData of -1 gives now. Some devices may use a scale larger than 255, so I cap the converted level at 1.0 instead of letting the gesture start above the top. With automatic brightness the stored setting may differ from what the panel shows at that moment. It is still a much better estimate than assuming full brightness, and I accept that limit.

The reporting problem in adjustBrightness is that the clamp applies only to attributes.screenBrightness, while the listener gets the value from before the clamp. I compute one clamped brightness and use it for both. The bounds stay at 0.01 and 1.0, so the reported range becomes 1 to 100. The factor of 1.2 and the direction of the gesture stay, and the listener is still called before the attributes are assigned back to the window.

Volume has a different form of the same mismatch. The index is truncated, but the listener gets volumePercent itself. With maxVolume 15 and volumePercent 0.05, the product is 0.75, so the stream is set to 0 while the listener is told 5. Rounding to the nearest step gives index 1, and 1 of 15 is reported as 7. A ratio of 1.2 currently requests index 18 and reports 120; after clamping the ratio to 0..1, it requests 15 and reports 100.

I derive the volume percentage from the index rather than only clamping volumePercent. Clamping alone would stop values above 100, but a ratio of 0.03 with 15 steps would still show 3 while the index is 0. The cost is that the number now moves in steps: a ratio of 0.5 gives index 8 and reports 53, where it gives index 7 and reports 50 today. That is a visible change, and it is the intended one. I considered reading the volume back from AudioManager after setting it, but that adds another service call to each adjustment, so the report describes the index that was requested.

Both percentages go through one small conversion that rounds instead of truncating, so a float result slightly below a whole percent does not lose a point. A maxVolume of 0 needs no special branch: the index is 0, the float division yields NaN, and Math.round turns NaN into 0. The comments that describe the dropped sign, the unclamped report and the truncated index all become false, so they have to change along with the code, and the opening comment should state the new rules.

Tests should pin down a negative brightnessData with a known system setting, a missing setting, and a non-negative brightnessData that ignores the setting. They should also check that the window value and the reported percentage agree at both brightness bounds. For volume, the useful ratios with maxVolume 15 are 0.03, 0.05, 0.5 and 1.2, together with a negative ratio, checking the index and the reported percentage each time. A null listener should still allow both adjustments to take effect.

@@ -1,7 +1,9 @@
 /*
  * Applies gesture-driven changes to the window's screen brightness and the music stream volume,
- * and formats millisecond times as clock strings. Each adjustment is reported to an optional
- * ControlViewListener, which can show feedback on the given view. The audio service is fetched
+ * and formats millisecond times as clock strings. A brightness gesture on a window without its
+ * own brightness starts from the system setting. Each adjustment is reported to an optional
+ * ControlViewListener, which can show feedback on the given view; the brightness and volume
+ * percentages describe the level after clamping and rounding. The audio service is fetched
  * once from the application context. formatTime reuses one StringBuilder-backed Formatter, so
  * calls must not overlap.
  */
@@ -10,12 +12,21 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import android.view.View
 import app.player2.ControlViewListener
 import java.util.Formatter
 import java.util.Locale
 
 class MediaControllerHelper(context: Context) {
+
+    private companion object {
+        const val MIN_BRIGHTNESS = 0.01f
+        const val MAX_BRIGHTNESS = 1.0f
+
+        // Top of the usual scale of Settings.System.SCREEN_BRIGHTNESS
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+    }
 
     private val audioManager: AudioManager =
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -29,32 +40,43 @@
     ) {
         val window = (context as Activity).window
         val attributes = window.attributes
-        // The sign of brightnessData is dropped, and a positive percent lowers brightness at 1.2
-        // times its size; for example, brightnessData -0.5 with percent 0.25 gives 0.5 - 0.3 =
-        // 0.2.
-        val brightness: Float = Math.abs(brightnessData) - percent * 1.2f
-        // Keep the window brightness within 0.01..1.0
-        attributes.screenBrightness = if (brightness > 1.0f) {
-            1.0f
-        } else if (brightness < 0.01f) {
-            0.01f
-        } else brightness
-        // The listener gets the unclamped value, so 1.3 is reported as 130 while the window
-        // receives 1.0.
-        controlViewListener?.onBrightnessChanged(view, (brightness * 100).toInt())
+        // A negative brightnessData means that the window has no brightness of its own and follows
+        // the system setting, so the gesture has to start from there.
+        val startBrightness = if (brightnessData < 0f) systemBrightness(context) else brightnessData
+        // A positive percent lowers brightness at 1.2 times its size; for example, a start of 0.5
+        // with percent 0.25 gives 0.5 - 0.3 = 0.2.
+        val brightness = (startBrightness - percent * 1.2f).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        attributes.screenBrightness = brightness
+        // The listener gets the same clamped level as the window
+        controlViewListener?.onBrightnessChanged(view, toPercent(brightness))
         // Changes to the attributes object take effect only when it is assigned back to the
         // window.
         window.attributes = attributes
     }
 
+    /**
+     * Returns the system brightness as a window level. A missing setting counts as full
+     * brightness, and a value above 255 is held at 1.0.
+     */
+    private fun systemBrightness(context: Context): Float {
+        val setting = Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS
+        )
+        return (setting.toFloat() / MAX_SYSTEM_BRIGHTNESS).coerceAtMost(MAX_BRIGHTNESS)
+    }
+
+    private fun toPercent(level: Float): Int = Math.round(level * 100)
+
     fun adjustVolume(
         volumePercent: Float, maxVolume: Int, view: View,
         controlViewListener: ControlViewListener?
     ) {
-        // The index is truncated, so maxVolume 15 with 0.5 gives 7; flags 0 shows no system volume
-        // panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * volumePercent).toInt(), 0)
-        controlViewListener?.onVolumeChanged(view, (volumePercent * 100).toInt())
+        // The index is the nearest step, so maxVolume 15 with 0.5 gives 8; flags 0 shows no system
+        // volume panel.
+        val volumeIndex = Math.round(maxVolume * volumePercent.coerceIn(0f, 1f))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0)
+        // Report the step and not the gesture, so that 0 is shown exactly when the index is 0
+        controlViewListener?.onVolumeChanged(view, toPercent(volumeIndex.toFloat() / maxVolume))
     }
 
     /**
